The completed-tasks test claims the list is newest first, but it tries only one arrangement, in which the reservation added last is also the most recent. A list ordered by arrival instead of by date could pass just as well. Nor does anything check that a task under review stays out of the active list while another task is in progress, or that the completed list is still right after the device is turned. Please cover these cases, with completed tasks of different ages, so that a mistake in sorting or sectioning fails a test.

The completed-tasks test builds one reservation by hand: id 5003, task 105, status inReview, updated 3600_000 ms before now. It then opens the completed section and waits until the ids read 105, 202, 201. The comment above that wait gives the ages: one hour for the one just sent, 26 hours for the rejected one and 50 for the accepted one. So the expected order does match newest first.

The trouble is that the same order matches other rules too. Reservation 5003 is put into the stub by the test itself, after whatever the stub starts with, so it is both the last to arrive and the most recent. Its id is also above 5002, the rejected one. The accepted one probably has the lowest id, which still has to be checked, but even without that, 105 ahead of 202 proves nothing about dates.

Take a list that puts the latest arrival first and never looks at the update time. With the present data it gives 105, 202, 201 if the stub's own two are stored with the accepted one first, and the wait is satisfied. The date can be ignored entirely and this test stays green. That is the weakness I want to close first.

The remedy is to let age and arrival disagree. If the reservation under review is 30 hours old, it belongs between 26 and 50, and the right answer becomes 202, 105, 201. The arrival-ordered list still gives 105, 202, 201, so the wait runs out and the test fails as it should. The row for 105 should also show that 30-hour-old time, which ties the position to the date the user reads.

One moved reservation is not quite enough, because it says nothing about the two the stub supplies. So a second case makes the rejected reservation 5002 60 hours old and adds nothing. The accepted one at 50 hours is now newer, and the list must read 201, 202. I also check that the row for 202 shows the new time and still has the cross icon, so that a reordering which mixed up row contents is caught as well.

I prefer separate tests to more steps inside the existing one. Each arrangement has to be in the stub before the app loads its list, so it needs its own start, and a failure then names the arrangement that broke. The existing test keeps its one-hour reservation and its expected order, so nothing it checks is lost.

The second gap is between the two sections. A reservation under review is finished from the user's side, so it belongs with the completed tasks while a task just taken belongs with the active ones. I want both present in the same session: 105 under review and 107 freshly taken. The active list must then hold 107 alone, and the completed list 105, 202, 201. If review were treated as still active, the first wait would never see 107 by itself; if 107 leaked into the completed section, the second would fail.

That case has a trap in its data. Taking a task presumably makes the stub create a reservation of its own, and its next id could well be 5003. Using 5003 for the reservation under review might then see it overwritten, and the test would fail for a reason that has nothing to do with the app. I use 5900 there and say why in a comment. The case also opens the completed section straight from the active one, which I expect the menu driver to handle, though that has to be confirmed when the test is first executed.

The third gap is at the end of the long test. After the activity is recreated, the test only waits for NewTaskFragment on the new instance, so it proves that some screen appears. Opening the completed section on turned and waiting for 105, 202, 201 again shows that the menu and the list still work after the restart. It has to use turned and not main, since main is the destroyed activity by then.

Three tests now need a reservation under review, so the hand-written block becomes addInReview, taking the id, the task id and the age in hours. Only those three values vary; the user "1" and the status inReview stay fixed inside it. It returns the reservation because two callers compare its updated value with the text on the row. Adding 5003 for task 105 at one hour gives the same object as the present lines do, with 3600_000 ms coming from TimeUnit.HOURS instead of a literal.

The age calculation is its own small method, hoursAgo, because the rejected reservation is changed in place and not built anew. The wait for the completed ids also gets a helper, waitForCompleted, with the same description and the same 5000 ms limit as now. An exact list comparison matters here: it catches an extra or missing task as well as a wrong order, which a check on positions alone would not.

The time pattern "HH:mm dd.MM.yyyy" with Locale.US is needed in several tests as well. I return a new formatter from timeFormat instead of holding a shared one: SimpleDateFormat carries mutable state, and building it at the point of use keeps it on the time zone in force during the test, as the local variable does today. In the long test that local variable stays, filled from the helper, so the assertions that use it need no change.

Changing 5002 in place relies on each test starting from fresh stub data. The present tests already put things into the stub's state, so they probably depend on the same reset, but it is worth confirming that startServer gives one. The ages also leave wide margins: 30 hours is four away from 26 and twenty from 50, and 60 is ten past 50, so the seconds spent starting the app cannot swap any two rows. The comment at the top of the file describes each test in turn, so it has to mention the new cases and the second look at the completed list.

@@ -1,10 +1,12 @@
 /*
  * Checks the user's own task lists, active and completed, as the app shows them from the stub
  * server's reservations. One test takes a task and finds it under the active menu with its
- * progress and countdown, then opens its questions. Another gives a task a latitude only and
- * expects the out-of-reach alert on completing it. The last adds a reservation under review beside
- * the stub's accepted and rejected ones, checks their order, dates and icons, follows a rejection
- * to its reason, then recreates the activity to see the app carry on.
+ * progress and countdown, then opens its questions. Another takes a task while a second is under
+ * review and finds each under its own menu alone. A third gives a task a latitude only and expects
+ * the out-of-reach alert on completing it. Two more change how old the completed reservations are
+ * and expect the list to follow. The last adds a reservation under review beside the stub's
+ * accepted and rejected ones, checks their order, dates and icons, follows a rejection to its
+ * reason, then recreates the activity to see the app carry on and list the same tasks again.
  */
 package com.evmedex.streetbee.tasks;
 
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import ru.streetbee.app.R;
 import stubserver.StubServer;
@@ -73,6 +76,21 @@
     }
 
     @Test
+    public void aTaskUnderReviewIsListedAsCompletedAndNotAsActive() {
+        // Taking a task makes a reservation in the stub too; 5900 keeps clear of the id it gets.
+        addInReview(5900, 105, 1);
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        TaskSteps.openListTab(main);
+        TaskSteps.takeTask(main, 107);
+        main.onBackPressed();
+
+        AppDriver.openMenu(main, Composer.MenuSection.ACTIVE);
+        AppDriver.waitFor("the active tasks", 5000, () -> TaskSteps.ids(main).equals(Arrays.asList(107)));
+        AppDriver.openMenu(main, Composer.MenuSection.COMPLETED);
+        waitForCompleted(main, 105, 202, 201);
+    }
+
+    @Test
     public void aTaskWithOnlyItsLatitudeIsOutOfReach() {
         // The task gets a latitude but no longitude; completing it must then bring up the
         // reach-destination alert.
@@ -85,23 +103,40 @@
     }
 
     @Test
+    public void aTaskUnderReviewTakesItsPlaceByDate() {
+        // 30 hours lies between the rejected one's 26 and the accepted one's 50, so the task goes
+        // in the middle although its reservation joined the stub last.
+        StubState.Reservation sent = addInReview(5003, 105, 30);
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        AppDriver.openMenu(main, Composer.MenuSection.COMPLETED);
+        waitForCompleted(main, 202, 105, 201);
+        assertEquals(timeFormat().format(sent.updated),
+                TaskSteps.text(TaskSteps.row(main, 105), R.id.text_view_distance));
+    }
+
+    @Test
+    public void aRejectionOlderThanTheAcceptedTaskComesAfterIt() {
+        // The accepted reservation is 50 hours old, so at 60 hours the rejected one is the older.
+        StubState.Reservation rejected = StubServer.state().reservations.get(5002);
+        rejected.updated = hoursAgo(60);
+        StartMenuActivity main = AppDriver.startLoggedIn();
+        AppDriver.openMenu(main, Composer.MenuSection.COMPLETED);
+        waitForCompleted(main, 201, 202);
+        View row = TaskSteps.row(main, 202);
+        assertEquals(timeFormat().format(rejected.updated), TaskSteps.text(row, R.id.text_view_distance));
+        assertEquals(R.drawable.ico_cross, TaskSteps.imageRes(row, R.id.image_view_completed));
+    }
+
+    @Test
     public void completedTasksShowTheirStatusAndDateAndARejectionItsReason() {
-        StubState.Reservation sent = new StubState.Reservation();
-        sent.id = 5003;
-        sent.taskId = 105;
-        sent.userId = "1";
-        sent.status = "inReview";
-        // 3600_000 ms is one hour, so this reservation is the newest of the three completed ones.
-        sent.updated = System.currentTimeMillis() - 3600_000L;
-        StubServer.state().reservations.put(sent.id, sent);
+        // One hour old, so this reservation is the newest of the three completed ones.
+        StubState.Reservation sent = addInReview(5003, 105, 1);
 
         StartMenuActivity main = AppDriver.startLoggedIn();
         AppDriver.openMenu(main, Composer.MenuSection.COMPLETED);
         // Newest first: sent an hour ago, rejected 26 hours ago, accepted 50 hours ago.
-        AppDriver.waitFor("the completed tasks", 5000, () -> TaskSteps.ids(main).equals(Arrays.asList(105, 202, 201)));
-        // The completed list and the task screen show times as hours, minutes, day, month and
-        // year.
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US);
+        waitForCompleted(main, 105, 202, 201);
+        SimpleDateFormat format = timeFormat();
         View rejected = TaskSteps.row(main, 202);
         // Reservation 5002 is the stub's rejected one, so its update time is what the row must
         // show.
@@ -134,5 +169,33 @@
         // The controller's get returns the new activity; later checks must use it.
         StartMenuActivity turned = (StartMenuActivity) host.get();
         TaskSteps.waitForScreen(turned, NewTaskFragment.class);
+        AppDriver.openMenu(turned, Composer.MenuSection.COMPLETED);
+        waitForCompleted(turned, 105, 202, 201);
+    }
+
+    /** Puts a reservation under review into the stub, last updated the given hours ago. */
+    private static StubState.Reservation addInReview(int id, int taskId, int hours) {
+        StubState.Reservation sent = new StubState.Reservation();
+        sent.id = id;
+        sent.taskId = taskId;
+        sent.userId = "1";
+        sent.status = "inReview";
+        sent.updated = hoursAgo(hours);
+        StubServer.state().reservations.put(sent.id, sent);
+        return sent;
+    }
+
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+    }
+
+    /** Waits until the completed list holds exactly these tasks, in this order. */
+    private static void waitForCompleted(StartMenuActivity main, Integer... taskIds) {
+        AppDriver.waitFor("the completed tasks", 5000, () -> TaskSteps.ids(main).equals(Arrays.asList(taskIds)));
+    }
+
+    /** The completed list and the task screen show hours, minutes, day, month and year. */
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.US);
     }
 }
